The total-goals odd/even outcome records only a parity and leaves the settling logic to its callers. Every piece of code that settles or builds this bet has to repeat the remainder-of-two check by hand, and has to decide for itself what zero goals and negative counts mean. The outcome should answer for itself: whether a given total, or a given home and away score, wins it, which outcome a known total produces, and what its complementary outcome is. The text form, the packed long value and the existing factories must stay exactly as they are.

Today the class is a thin holder for one `Parity` value. It can be written as text and read back, packed into a long and unpacked, compared, and built through `odd()` and `even()`. Nothing in it connects the parity to a number of goals. The enum is just two bare constants, `odd, even`, so the only way to learn whether a total is odd is to work it out outside this class.

The calculator already does that. It compares `TotalGoalsOddEven.Parity.odd == outcome.getParity()` and probably computes the remainder of the total score beside that comparison. Any other place that needs to settle this market, or to build the winning outcome from a final score, has to repeat the same arithmetic. Each repeat can get the corners wrong in a slightly different way. The obvious corner is zero, which is even. The less obvious one is a negative count: in Java `-3 % 2` is `-1`, so a check written as `total % 2 == 1` quietly calls -3 even. Meanwhile a check written as `total % 2 == 0 ? even : odd` calls it odd.

The meaning of the market is fixed and belongs to this outcome. The rule "odd totals win odd, even totals including zero win even" is better stated once, next to the enum it describes. For that reason I put the core rule on `Parity` itself. A static `Parity.of(int goals)` maps a count to its parity, `matches(int goals)` tells whether a constant fits a count, and `opposite()` flips it. The enum is the natural home because the rule is about parity, not about the bet wrapper. Also, `Parity` is already public and used directly by the calculator.

On the outcome I add thin wrappers that read naturally at a settlement site. `isWonBy(int totalGoals)` delegates to `parity.matches`. `isWonBy(int homeGoals, int awayGoals)` sums the two sides first. `opposite()` returns the outcome with the flipped parity. `forTotal(int totalGoals)` returns the outcome that a known total produces, and `of(Parity)` builds an outcome from any parity value. That last one is useful when the parity comes from data instead of a literal. Because of it, `odd()` and `even()` become one-line calls to `of`.

I considered an alternative: add a settle method that takes the hockey score type directly. That would tie this definition class to the calculator package's score model, and the calculator also handles unfinished games and other concerns. Plain integers keep the outcome independent. They also let the calculator, or a test, pass whatever total it has. The two-argument overload covers the common case of home and away goals without importing anything new.

Negative counts are not a real state of a match, so I reject them instead of giving them a parity. `Parity.of` throws `IllegalArgumentException` with the message "Goal count must not be negative: %d." The two-argument `isWonBy` checks each side before adding, with its own message naming both numbers. Without that check, a side of -1 and a side of 3 would sum to 2 and pass as a legal even total. Checking each side means a bad input never reaches the sum. Overflow of the sum is not a concern for hockey scores. Even so, rejecting negatives first means any sum that does reach `Parity.of` comes from two non-negative ints.

Here are a few values under the new lines. `Parity.of(5)` computes `5 % 2 == 1`, which is not zero, so it gives `odd`. `odd().isWonBy(5)` is true and `even().isWonBy(5)` is false. `Parity.of(0)` gives `even`, so a goalless game settles even. `forTotal(4)` gives an outcome whose `toString()` is `ru.brivaren.melbet.betcalculator.icehockey.TotalGoalsOddEven#even`. `isWonBy(2, 3)` sums to 5 and is true only for the odd outcome. `Parity.of(-3)` throws instead of returning anything. Under the present lines none of these calls exist, and a caller would have to work each answer out by hand.

`opposite()` on the enum is the simple two-way swap `this == odd ? even : odd`. On the outcome it builds a new instance through the private constructor with `parity.opposite()`. The result satisfies the existing `equals`: `odd().opposite()` equals `even()`, because equality is the identity comparison of the enum constants. The two outcomes of this market are exhaustive and mutually exclusive. So for any non-negative total, exactly one of `outcome.isWonBy(total)` and `outcome.opposite().isWonBy(total)` is true. That is the property I most want a test to pin down.

`of(Parity)` guards against null with `Objects.requireNonNull`. `Objects` is already imported for `hashCode`. A null parity would otherwise create an outcome whose `toString` prints `#null`, which `fromString` cannot read back, and whose `isWonBy` fails with an unhelpful NPE. The existing `odd()` and `even()` always pass a constant, so routing them through `of` changes nothing about what they return. The call `TotalGoalsOddEven.even()` used by the forms test still yields an equal, even outcome.

The private constructor stays the single path that `fromString` and `fromLong` use, and I leave both untouched. The text form is still built from `PATTERN` with the constant name. The long is still produced by the one-codec `CompositeParamCodec` with bit 63 forced on. `fromLong` still masks with `0x3FFFFFFF_FFFFFFFFL` and reads the enum back. None of this depends on the order or names of the enum constants changing, and I change neither: `odd, even` keep their order. The enum codec very probably encodes by ordinal, so reordering would change stored values. Adding methods to the enum does not affect ordinals or `valueOf`.

The enum's declaration changes from a bare constant list to one with a body, so the constants now end with a semicolon. The existing comparison `TotalGoalsOddEven.Parity.odd == outcome.getParity()` keeps compiling and behaves as before. The calculator can later switch to `outcome.isWonBy(total)`, but that is a separate step, and nothing here forces it.

Two comments need to follow the new behaviour. The file's header currently describes the class as the parity, the factories, the text form and the long packing. It should also say that the outcome can decide from a goal count whether it wins, build the winning outcome for a total, and give its opposite. The class Javadoc lists the two string forms. I add the settlement rule there, with the explicit note that zero counts as even, because that is the case readers most often hesitate over.

A test should cover several things. It should check the mapping for 0, 1, 2 and a larger odd number. It should check the complementary property for both outcomes across a small range of totals. It should check that `forTotal(n).isWonBy(n)` always holds and that `forTotal(n).opposite().isWonBy(n)` never does. The two-argument form should agree with the one-argument form on the sum. `IllegalArgumentException` should be thrown for a negative total and for a negative side, including the case where the sum would be non-negative. `of(null)` should throw, and `odd().opposite().opposite()` should equal `odd()`. It is also worth asserting that `toLong` and `toString` of `forTotal(3)` match those of `odd()`, which confirms the new factories produce the same stored forms as the old ones.

@@ -2,7 +2,9 @@
  * Represents an ice-hockey bet on whether the total number of goals is odd or even, with the
  * parity as its only state. The odd and even factories create it, toString and fromString use a
  * text form such as TotalGoalsOddEven#odd, and toLong and fromLong pack the parity through a
- * single enum codec into a long with bit 63 set.
+ * single enum codec into a long with bit 63 set. The outcome also knows which goal totals win
+ * it: it can decide from a total (or a home and away score) whether it wins, build the winning
+ * outcome for a given total, and give its complementary outcome.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
@@ -22,6 +24,8 @@
  *
  * ru.brivaren.melbet.betcalculator.icehockey.TotalGoalsOddEven#odd
  * ru.brivaren.melbet.betcalculator.icehockey.TotalGoalsOddEven#even
+ *
+ * Нечётное общее количество голов выигрывает odd, чётное (включая ноль) выигрывает even.
  */
 public final class TotalGoalsOddEven implements Outcome {
     /** ID исхода. */
@@ -50,6 +54,34 @@
 
     public Parity getParity() {
         return parity;
+    }
+
+    /**
+     * Выигрывает ли исход при заданном общем количестве голов.
+     * @param totalGoals Общее количество голов, не меньше нуля
+     */
+    public boolean isWonBy(int totalGoals) {
+        return parity.matches(totalGoals);
+    }
+
+    /**
+     * Выигрывает ли исход при заданном счёте.
+     * @param homeGoals Голы хозяев, не меньше нуля
+     * @param awayGoals Голы гостей, не меньше нуля
+     */
+    public boolean isWonBy(int homeGoals, int awayGoals) {
+        if (homeGoals < 0 || awayGoals < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Goal counts must not be negative: %d, %d.", homeGoals, awayGoals));
+        }
+        return isWonBy(homeGoals + awayGoals);
+    }
+
+    /**
+     * Противоположный исход: выигрывает ровно тогда, когда этот проигрывает.
+     */
+    public TotalGoalsOddEven opposite() {
+        return new TotalGoalsOddEven(parity.opposite());
     }
 
     @Override
@@ -121,18 +153,59 @@
         return Objects.hash(parity);
     }
 
+    /**
+     * Создание исхода по чётности.
+     * @param parity Чётность
+     */
+    public static TotalGoalsOddEven of(Parity parity) {
+        return new TotalGoalsOddEven(Objects.requireNonNull(parity, "parity"));
+    }
+
+    /**
+     * Исход, выигрывающий при заданном общем количестве голов.
+     * @param totalGoals Общее количество голов, не меньше нуля
+     */
+    public static TotalGoalsOddEven forTotal(int totalGoals) {
+        return of(Parity.of(totalGoals));
+    }
+
     public static TotalGoalsOddEven odd() {
-        Parity parity = Parity.odd;
-        return new TotalGoalsOddEven(parity);
+        return of(Parity.odd);
     }
     public static TotalGoalsOddEven even() {
-        Parity parity = Parity.even;
-        return new TotalGoalsOddEven(parity);
+        return of(Parity.even);
     }
 
 
 
     public enum Parity {
-        odd, even
+        odd, even;
+
+        /**
+         * Чётность заданного количества голов; ноль считается чётным.
+         * @param goals Количество голов, не меньше нуля
+         */
+        public static Parity of(int goals) {
+            if (goals < 0) {
+                throw new IllegalArgumentException(
+                        String.format("Goal count must not be negative: %d.", goals));
+            }
+            return goals % 2 == 0 ? even : odd;
+        }
+
+        /**
+         * Противоположная чётность.
+         */
+        public Parity opposite() {
+            return this == odd ? even : odd;
+        }
+
+        /**
+         * Совпадает ли чётность с чётностью заданного количества голов.
+         * @param goals Количество голов, не меньше нуля
+         */
+        public boolean matches(int goals) {
+            return of(goals) == this;
+        }
     }
 }
